Every tap on an energy type label rebuilds the whole list. All rows are rebound, with their text, colours and click handler, even though at most two of them change look. The click handler also keeps the index the row had when it was bound. If the list shifts before the row is rebound, a tap can select the wrong item.

A tap should select the item the row shows at that moment. Only the rows whose selection actually changes should be restyled. The call to the cost report screen should stay exactly as it is now.

Today the click listener in onBindViewHolder does three things. It calls selectItem(p) with the index captured when the row was bound. It passes the adapter's position field and the list to CostReportActivity.onClickMix. Then it calls notifyDataSetChanged. selectItem walks every item and calls setSelect on each one: true for the tapped index, false for all others, whether or not the value actually changes. notifyDataSetChanged then throws away every row's binding. Every visible holder goes through onBindViewHolder again: text set, background and text colour set, and a fresh lambda attached. RecyclerView also loses the ability to animate anything, because it is told everything might have changed.

There are two weaknesses. The first is cost and flicker. A selection change only ever affects the previously selected row and the newly selected one, but the adapter asks for a full rebind. These adapters are nested: the outer energy adapter builds one MixEnergyAdapter per outer row and reuses it through setmList and setPosition. So every tap in any inner row rebinds that whole inner list.

The second weakness is the captured index. The lambda closes over the bound p. If the list changes, for example after setmList plus a notify from the outer adapter, there is a window before the row is rebound. During that window a tap selects whatever now sits at the old index. RecyclerView already tracks the row's current index through the holder, so reading it at tap time is the natural fix.

For the refresh I want selectItem to report which indices changed state. I compare isSelect() with the wanted value, call setSelect only when they differ, and collect those indices in a list. The click handler then calls notifyItemChanged for each collected index, with a payload marking the change as selection-only. A matching onBindViewHolder overload that takes payloads applies only the style when every payload is that marker. In any other case it falls back to the full bind through super, which RecyclerView routes to the two-argument onBindViewHolder. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

I keep the order the handler uses today. The selection state is updated first, then onClickMix receives position and getmList(), then the refresh is requested. onClickMix therefore sees exactly the same list contents as before: one item selected, the rest cleared.

I also considered simply keeping notifyDataSetChanged and only fixing the index capture. That leaves the full rebind, which is the larger part of the problem. Another option is to track a single selected index in a field instead of asking the items. But selection lives on the EnergyType objects themselves, and callers rely on that because they read the same list back. A second source of truth would drift as soon as setmList hands in a list with a different item preselected. Comparing against isSelect() on the items keeps them the only state.

The style code moves out of onBindViewHolder into a helper that takes the holder and the item. The full bind and the payload bind then share the blue-and-white versus white-and-main-colour choice. The comment that described the colours moves with it. The comment above the listener has to be rewritten, because it currently says the captured p is used and that notifyDataSetChanged clears the previous selection's style. Both stop being true. The header comment says the adapter "refreshes", which I narrow to refreshing the rows whose selection changed. The selectItem example comment also changes, because the method now returns the changed indices and touches only items whose state differs.

First example: three items, item 0 selected, and the user taps the row at index 1. Today selectItem(1) calls setSelect(false) on 0, true on 1 and false on 2. onClickMix runs, and all three rows are rebound with text, style and listener. With the new lines, selectItem(1) sets item 0 to false and item 1 to true, leaves item 2 alone, and returns [0, 1]. onClickMix receives the same position and the same list state. notifyItemChanged(0, marker) and notifyItemChanged(1, marker) then restyle just those two rows, and row 2 is not touched.

Second example: the same list, and the user taps item 1 again. Today every item gets setSelect again and all three rows are rebound. With the new lines the returned list is empty, so no row is refreshed, because nothing visible changed. onClickMix is still called with position and the list, exactly as before, so the cost report still reacts to repeated taps.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural updates. In that case the tap is ignored instead of selecting an index that may no longer exist. Today such a tap would act on a stale p, so ignoring it is the safer reading. A posi outside the list can no longer come from a click. selectItem still handles it by clearing every item and returning the ones that were selected. One thing still has to be checked: onClickMix probably only reads the list and updates the report, and does not change item names or replace this adapter's list. If it did, the row text would now only refresh through whatever notify the activity or outer adapter issues, since this adapter no longer triggers a full rebind itself. The notify loop uses indices collected before onClickMix, so a replaced list of the same length still gets sensible indices.

Nothing that callers use changes shape. The constructor, setPosition, setmList and getmList keep their signatures and behaviour. The two setters still do not trigger a refresh, so the comment on setPosition stays accurate. The new overload and helpers are private or are RecyclerView overrides, so the outer adapter's calls compile and behave as now. The only new import is ArrayList for the changed-index list.

A test should pin down several things. First, that selectItem returns exactly the indices whose state flipped: [0, 1] in the first example and an empty list in the second. Second, that after a tap exactly one item reports isSelect() true. Third, that the payload bind changes the background and text colour but not the text. Fourth, that onClickMix still receives the adapter's position field and the same list instance. An observer registered on the adapter can confirm that a tap produces item-range-changed events for the two affected indices, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of energy types as tappable labels. Tapping one marks it selected and clears every
  * other item, then hands the stored position value and the whole list to
- * CostReportActivity.onClickMix and refreshes. Selection lives on the EnergyType items themselves,
- * so the caller's list reflects it, and context has to be a CostReportActivity for the click cast.
+ * CostReportActivity.onClickMix and refreshes only the rows whose selection changed. Selection
+ * lives on the EnergyType items themselves, so the caller's list reflects it, and context has to
+ * be a CostReportActivity for the click cast.
  */
 package com.dranevo.taxi.activity.datareport.adapter;
 
@@ -22,9 +23,13 @@
 import com.dranevo.taxi.activity.datareport.costreport.CostReportActivity;
 import com.dranevo.taxi.model.datareport.EnergyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixEnergyAdapter extends RecyclerView.Adapter<MixEnergyAdapter.ViewHolder>{
+    // Marks a refresh that only needs the row's selection style reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int position;
     private List<EnergyType> items;
@@ -36,17 +41,20 @@
     }
 
     /**
-     * Example: with three items and posi 1, items 0 and 2 are cleared and item 1 is set. A posi
-     * outside the list clears every item.
+     * Example: with three items where item 0 is selected and posi 1, item 0 is cleared and item 1
+     * is set, and the returned list holds 0 and 1; item 2 keeps its state and is not returned. A
+     * posi outside the list clears every item and returns the ones that were selected.
      */
-    private void selectItem(int posi) {
+    private List<Integer> selectItem(int posi) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (i == posi) {
-                items.get(i).setSelect(true);
-            } else {
-                items.get(i).setSelect(false);
+            boolean select = i == posi;
+            if (items.get(i).isSelect() != select) {
+                items.get(i).setSelect(select);
+                changed.add(i);
             }
         }
+        return changed;
     }
 
     @Override
@@ -71,11 +79,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int p) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without resetting its text or listener.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, items.get(p));
+            return;
+        }
+        super.onBindViewHolder(holder, p, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
         final EnergyType mixEnergyType = items.get(p);
         holder.tv_energy_type_item.setText(mixEnergyType.getName());
-        // A selected item gets a blue background with white text, and any other item gets a white
-        // background with the main text color.
+        applySelectionStyle(holder, mixEnergyType);
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // shifted since it was bound still selects the item it shows. Only the rows whose
+        // selection state changed are refreshed, with a payload that restyles them in place.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<Integer> changed = selectItem(current);
+            ((CostReportActivity) context).onClickMix(position,getmList());
+            for (int index : changed) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public MixEnergyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mix_layout, parent, false));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A selected item gets a blue background with white text, and any other item gets a white
+    // background with the main text color.
+    private void applySelectionStyle(ViewHolder holder, EnergyType mixEnergyType) {
         if (mixEnergyType.isSelect()) {
             holder.tv_energy_type_item.setBackgroundResource(R.drawable.shape_tv_blue_4);
             holder.tv_energy_type_item.setTextColor(context.getResources().getColor(com.pelrovik.taxi.R.color.white));
@@ -83,19 +134,6 @@
             holder.tv_energy_type_item.setBackgroundResource(R.drawable.shape_tv_white_4);
             holder.tv_energy_type_item.setTextColor(context.getResources().getColor(com.pelrovik.taxi.R.color.pub_main_level_text_color));
         }
-        // The listener captures the bound index p. notifyDataSetChanged rebinds every row, so the
-        // style of the previously selected item is cleared as well.
-        holder.itemView.setOnClickListener(v -> {
-            selectItem(p);
-            ((CostReportActivity) context).onClickMix(position,getmList());
-            notifyDataSetChanged();
-        });
-    }
-
-    @NonNull
-    @Override
-    public MixEnergyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mix_layout, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
